Clearing web storage through the helper's deleteAllData can quietly do nothing. The method is looked up on the runtime class of the storage singleton. If the SDK hands back a non-public implementation class, invoking that method fails with an access error. The error is only logged as a warning, so callers believe the data was wiped when it was not.

Also, when the storage class itself cannot be found, the warning names the loader class, which points whoever reads the log the wrong way.

The storage should be cleared whenever the SDK supports it, and failures should name the right class.

Today deleteAllData resolves the storage class by name and calls its static getInstance to get the singleton. It then asks the object for its own class with storage.getClass() and calls getMethod("deleteAllData") on that class. The Method that comes back is declared by whatever concrete class the instance has. That is not necessarily the public class named in the Class.forName call.

This is where the weakness lies. Java reflection checks access against the class that declares the Method, not only the method's own modifiers. A public method declared on a package-private class cannot be invoked from another package, and Method.invoke throws IllegalAccessException. A singleton is commonly a hidden subclass or an anonymous implementation of a public type, and the SDK class that holds it probably follows that pattern. If so, every call from this package fails.

The failure stays quiet. The catch (Throwable t) in deleteAllData turns it into RVLogger.w with "deleteAllData error!", and the method returns normally. A caller that clears storage, for example on logout or a reset, gets no signal that the data is still on disk.

A small example shows the difference. Suppose getInstance returns an object whose class is a package-private subclass of the storage class, overriding deleteAllData. The current lookup finds the override on that subclass, invoke throws IllegalAccessException, and a warning is logged with nothing deleted. Under the new lookup, the method comes from sMYWebStorageClazz, the public class already loaded by name. Invoking it on the instance still dispatches virtually to the subclass's override, so the data is cleared.

If the instance's class is the public storage class itself, both the old and new code find the same method and behave the same way.

The obvious alternative, which the existing line invites, is to keep storage.getClass().getMethod(...) and call setAccessible(true) on the result. I do not want that as the first choice. It bypasses access checks that are not needed when a public declaration is already at hand. It can also be refused at runtime, and it hides the fact that we really want the public API method.

The cleaner rule is to look the method up on the declared type first. That gives a Method that belongs to a public class and still runs the instance's override. Only when the declared type does not have the method at all do I fall back to the instance's own hierarchy.

For that fallback I add a small private resolver, placed next to the two ensure methods. It takes the declared type, the target instance, the method name and the parameter types. It first tries declaredType.getMethod. If that throws NoSuchMethodException, it walks target.getClass() and its superclasses with getDeclaredMethod.

During the walk it skips declarations that are not public. It returns immediately when the declaring class is itself public, because invoking that Method dispatches to any override below it. Otherwise it remembers the first public declaration it met, makes it accessible and returns it. If nothing is found, it throws NoSuchMethodException naming the runtime class and the method.

Every exception, including a SecurityException from setAccessible, propagates to deleteAllData's existing catch. The fallback contract of logging and returning stays as it is.

A few edge cases need thought. deleteAllData only reaches the resolver after sMYWebStorageClazz.getMethod("getInstance") has succeeded, so the declared type is non-null there. If the class lookup failed, that earlier getMethod still throws on the null field, exactly as the ensure method's design intends. The null-instance branch is untouched, so a null singleton is still skipped without a log.

The walk does not search interfaces. That is acceptable because the declared type is tried first, and it is the public API class the SDK exposes. Parameter types are passed through as varargs. deleteAllData takes none, so it calls the resolver with just the name.

The second problem sits on the same path. ensureMYWebStorageClazzInited mirrors the loader variant, and its warning still reads "ensureMYWebViewSdkLoaderClazzInited error!". When MYWebStorage cannot be loaded, the log blames the loader class, and the subsequent NPE from deleteAllData looks unrelated. I change that message to name the storage method, so a failed storage lookup is reported for what it is. The loader method's own message stays as it is.

The doc comment on deleteAllData currently says it calls deleteAllData "on its runtime class". That becomes false, so I rewrite it. It will say the call goes through the storage class's public declaration, with the instance's class hierarchy used only as a fallback. The sentence about a null instance being skipped without a log stays true and stays in.

The class header still holds. Storage and loader classes are cached in static fields, WebView methods are still resolved per call, and every method still catches Throwable and returns its fallback.

The change needs java.lang.reflect.Modifier for the public checks on classes and methods, so the import list grows by one line. Nothing else in the file changes. getUnzipTargetDir, getUnzipFlagFile and the WebView wrappers already resolve against named public classes, WebView.class or the loader class, so they do not share this defect.

The callers that use setAppId, getProcessHostId and isMWRender keep their signatures and results. For example, getProcessHostId still returns -1 on failure, and isMWRender still returns null so the config fallback applies.

A test should pin down three cases. First, a stub storage class whose getInstance returns an instance of a package-private subclass: after deleteAllData the subclass's override must have run. Second, the plain case, where the public class's own method runs. Third, the case where only the hidden subclass declares the method: the resolver must fall back, make it accessible and invoke it.

A unit test of the resolver on its own can also check two more things. When no public class declares the method, the fallback Method is the one marked accessible. When the name does not exist anywhere, NoSuchMethodException carries the runtime class name.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class MYWebCoreUtils {
     private static final String TAG = "MYWebCore";
@@ -42,8 +43,46 @@
                 sMYWebStorageClazz = Class.forName("com.alipay.mywebview.sdk.MYWebStorage");
             }
         } catch (Throwable t) {
-            RVLogger.w(TAG, "ensureMYWebViewSdkLoaderClazzInited error!", t);
+            RVLogger.w(TAG, "ensureMYWebStorageClazzInited error!", t);
         }
+    }
+
+    /**
+     * Resolves a method to call on the given instance. The declared type is tried first, so the
+     * returned Method belongs to a public class while invoking it still dispatches to the instance's
+     * override. Only when the declared type lacks the method is the instance's own class hierarchy
+     * walked, preferring a public declaring class and otherwise making the found method accessible.
+     */
+    private static Method findInvokableMethod(Class<?> declaredType, Object target, String name,
+                                              Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return declaredType.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            // fall through to the instance's own class hierarchy
+        }
+        Method fallback = null;
+        for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            Method method;
+            try {
+                method = clazz.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (!Modifier.isPublic(method.getModifiers())) {
+                continue;
+            }
+            if (Modifier.isPublic(clazz.getModifiers())) {
+                return method;
+            }
+            if (fallback == null) {
+                fallback = method;
+            }
+        }
+        if (fallback == null) {
+            throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+        }
+        fallback.setAccessible(true);
+        return fallback;
     }
 
     /**
@@ -111,15 +150,17 @@
     }
 
     /**
-     * Fetches the storage singleton through its static getInstance and calls deleteAllData on its
-     * runtime class; a null instance is skipped without a log.
+     * Fetches the storage singleton through its static getInstance and calls deleteAllData through
+     * the storage class's public declaration, so an override on a non-public implementation class
+     * still runs; the instance's own class hierarchy is only searched when the storage class lacks
+     * the method. A null instance is skipped without a log.
      */
     public static void deleteAllData() {
         try {
             ensureMYWebStorageClazzInited();
             Object storage = sMYWebStorageClazz.getMethod("getInstance").invoke(null);
             if (storage != null) {
-                storage.getClass().getMethod("deleteAllData").invoke(storage);
+                findInvokableMethod(sMYWebStorageClazz, storage, "deleteAllData").invoke(storage);
             }
         } catch (Throwable t) {
             RVLogger.w(TAG, "deleteAllData error!", t);
